The preview size picked for the scanner depends on the order in which the camera lists its supported sizes. The aspect margin that lets a larger size win is measured against whichever size is currently in front, so a run of slightly worse, slightly larger sizes can walk the choice away from the closest match. The same sizes in another order give a different preview. We want the largest size whose aspect ratio is within the existing 0.01 margin of the closest one on offer, in any order, so the picture is not stretched more than intended.

The selection loop makes one pass over the supported sizes and keeps a running `best` and `bestDiff`. A size takes over if its ratio is closer to `screenAspect` by more than 0.01, or if it is within 0.01 of `bestDiff` either way and has a larger area. Each takeover sets `bestDiff` to the newcomer's own difference, even when that difference is worse than the one it replaces. That is the cause of the problem: the margin has no fixed anchor, and it moves along with the current leader.

Take a 1920x1080 screen, whose ratio is about 1.7778, and a camera that lists 1280x720, 1360x768 and 1920x1088 in that order. The differences are 0, about 0.0069 and about 0.0131. Today 1280x720 leads first, then 1360x768 replaces it because it is larger and within 0.01. `bestDiff` is now 0.0069, so 1920x1088 is only about 0.0061 away and wins as well. The result sits 0.0131 from the screen's ratio although an exact match was on offer, and 1920x1088 would never have beaten 1280x720 directly.

Reverse the list and the present code gives something else. 1920x1088 leads, 1360x768 fails because it is neither more than 0.01 closer nor larger, and 1280x720 wins because its 0 is more than 0.01 better than 0.0131. So the same three sizes yield 1920x1088 one way and 1280x720 the other. Neither is the largest size within 0.01 of the closest, which is 1360x768. As far as I know the platform promises no order for this list, so the outcome should not lean on one.

The fix is to settle the anchor before comparing areas. A first pass finds the smallest difference any size has, and a second pass takes the largest size whose difference is no more than that minimum plus the margin. With the example, the minimum is 0, the limit is 0.01, 1920x1088 is out, and 1360x768 wins over 1280x720 on area in both directions. Two passes over a short list cost nothing that matters when the camera is being set up.

I considered keeping the single pass and only ever lowering `bestDiff`. That stops the outward drift, but it is not enough: when the minimum drops late by less than the margin, the current leader may have fallen outside the limit, and smaller sizes already passed over may be the right answer. Sorting the list by ratio first would work too, but it needs a copy and a comparator for what two plain loops say directly.

Both passes need the same ratio arithmetic, so it moves into a small helper. The present loop skips a size whose shorter side is 0 to avoid dividing by it; the helper returns positive infinity for such a size instead. The minimum starts at `Double.MAX_VALUE`, so infinity neither lowers it nor passes the limit, and if every size is like that `best` stays null as it does now. The area comparison stays strict, so between two eligible sizes of equal area the one listed first is kept.

The 0.01 appears twice in the present condition and gets a name, with a comment saying what it is measured from. The class comment also needs mending, since it promises the closest ratio and the largest of those without mentioning any margin. Callers read the chosen size through `getCameraResolution()`, so on some devices they will receive a different size than before; that is the purpose, and the value keeps its form.

A test should feed the three sizes above in several orders with a 1920x1080 screen and expect 1360x768 each time. It should also check that 1280x720 and 1920x1080 together still give 1920x1080, and that a size with a zero side is never picked while a usable one exists. The selection is private, so the test probably has to go through `initFromCameraParameters` with a stubbed camera.

@@ -11,11 +11,18 @@
 /**
  * Picks the camera's preview size and applies the scanner's parameters. The preview is shown
  * turned to portrait (90°), so the preview size is chosen against the screen seen in landscape:
- * the supported size whose aspect ratio is closest to the screen's, the largest of those.
+ * among the supported sizes whose aspect ratio is closest to the screen's, or within a small
+ * margin of the closest, the largest one. The order the camera lists its sizes in plays no part.
  */
 public final class CameraConfigurationManager {
 
     private static final String TAG = "CameraConfiguration";
+
+    /**
+     * How much further from the screen's aspect ratio than the closest supported size another size
+     * may be and still be picked for being larger.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final Context context;
     private Point screenResolution;
@@ -83,19 +90,17 @@
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
-        double bestDiff = Double.MAX_VALUE;
         if (sizes != null) {
+            // The closest match is settled first, so that the tolerance is always measured from it
+            // and not from whichever size happens to lead at the moment.
+            double closestDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                int longSide = Math.max(size.width, size.height);
-                int shortSide = Math.min(size.width, size.height);
-                if (shortSide == 0) {
-                    continue;
-                }
-                double diff = Math.abs((double) longSide / shortSide - screenAspect);
-                if (best == null || diff < bestDiff - 0.01
-                        || (Math.abs(diff - bestDiff) <= 0.01 && size.width * size.height > best.width * best.height)) {
+                closestDiff = Math.min(closestDiff, aspectDifference(size, screenAspect));
+            }
+            for (Camera.Size size : sizes) {
+                if (aspectDifference(size, screenAspect) <= closestDiff + ASPECT_TOLERANCE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
                     best = size;
-                    bestDiff = diff;
                 }
             }
         }
@@ -108,4 +113,17 @@
         }
         return new Point(best.width, best.height);
     }
+
+    /**
+     * How far the size's aspect ratio (longer side to shorter) is from the given one. A size with
+     * an empty side is infinitely far, so it is never picked.
+     */
+    private static double aspectDifference(Camera.Size size, double aspect) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((double) longSide / shortSide - aspect);
+    }
 }
